Most of the shop home screen's behaviour is checked only when the home is hosted as a bare fragment. The test for the real shop home screen only waits for the four section headings. It would still pass if the screen showed no goods, no prices, no banner and no working buttons. The "more" buttons are only checked for the intent they send, never for the list they open. Goods in the discount and second-hand lists are never tapped, and a goods-kind discount tile is never tried.

The shop home screen should be held to the same content and navigation as the fragment. Following each "more" button should reach a list that shows the seeded goods. Tapping goods in the discount list, the second-hand list and a goods-kind discount tile should open the goods share page.

The first home test adds `FragmentShopHomePage` to a plain `FragmentActivity` and checks a lot. It waits for the four headings "手办新品", "优惠新品", "二手新品" and "精品新品". It checks that "星之旅手办", "￥99" and "原价：129" are shown, and that the banner drawee asks Fresco for `Urls.IMAGE_HOME_SERVER + "/n/goods1"`. It then taps through the page: `mYiBtn` leads to `ProductListActivity` with "衣". Each visible `mRightBtn` leads to one of three lists. The goods opens `CommonH5PageActivity`, the first `SingleCircleQuan` opens `QuanNewActivity` with quan 951, and `mShopCar` opens the cart page.

The test right after it, `shopHomeScreenFillsItsBrandSecondHandAndDiscountSections`, opens `ShopHomePageActivity` and only waits for the same four headings. Its name promises that the brand, second-hand and discount sections are filled. Yet nothing in it looks at a tile, a price, the banner or a button.

If the activity hosts the home differently, the fragment test stays green while the screen users actually reach goes untested. That could mean a missing cart button, a different layout, or a click routed to the wrong place. For example, if the activity showed the headings but no goods row, "星之旅手办" would be absent from its texts. The activity test would still pass, because its only condition is `containsAll` over the headings.

I don't want to copy fifty lines of assertions into a second test. I'd rather lift the fragment test's checks into two helpers that take any `Activity`. One covers what the home shows (headings, seeded goods, prices, banner). The other covers where its entries lead (category button, more buttons, goods, brand tile, cart). Both tests then call the same two helpers: one with the `FragmentActivity` host, one with the `ShopHomePageActivity`.

The assertions themselves stay identical. The helpers keep using `findViewById`, `tap`, `all` and `next`, which already work on a plain `Activity`. The fragment test therefore loses nothing, and the activity test gains every check the fragment had.

The four headings are used in three places now, so they become one list constant next to the helpers. It is built with `java.util.Arrays.asList`, the same fully qualified way the file already uses, so no import is needed. The filter that keeps visible `mRightBtn` views also moves into its own small helper. The new end-to-end test needs the same set of buttons.

The "more" buttons are a gap of their own. Today the test records `ProductListActivity:手办:null`, `OtherGoodsActivity:null:discount` and `OtherGoodsActivity:null:secondMarket` and stops there. A button could send an intent whose extras the list does not understand, and the home test would not notice.

A new test clicks each more button on the real home screen. It then starts the activity the intent names, the way the system would: it resolves the class from `getComponent().getClassName()` and builds it with `Robolectric.buildActivity(cls, intent)`. That needs an unchecked cast of `Class.forName`'s result, so the small launch helper carries `@SuppressWarnings("unchecked")`.

For each list, the test waits for the goods the other tests already show the backend serves. The second-hand list ("kind" is "secondMarket") should show "二手星之旅手办". The others should show "星之旅手办". The test records each launched class with the goods it showed and expects exactly three entries: `ProductListActivity:星之旅手办`, `OtherGoodsActivity:星之旅手办` and `OtherGoodsActivity:二手星之旅手办`.

The goods share page URL `Urls.WEBHOMESERVER + "/share/jump.html?dataId=401&dataType=13"` and the `CommonH5PageActivity` component are asserted together in two places: the home navigation and the category list test. I'll put those two checks in one helper, `assertOpensSeededGoods`. The category list keeps its separate `isReback` check. The home keeps its `dataId` and `share` checks. Every existing assertion stays, just in one place.

The discount tile test only covers a tile with `dataType` "18", which starts nothing. The goods case is missing, though the comment ("a kind other than goods") implies it is meant to do something. The seeded goods appear with `dataType=13` and `dataId=401` in the share URL. So a tile initialised with `fid` "goods1", `dataType` "13" and `dataId` "401" should open that same page when `mContainerLayout` is clicked, and carry "401" as its `dataId` extra. That test sits beside the existing one, so both branches of the tile's click are covered.

Goods in the two `OtherGoodsActivity` lists are also never tapped. A new test opens the discount list, waits for "星之旅手办", taps it and expects the seeded goods page. It then opens the second-hand list, taps "二手星之旅手办" and expects `CommonH5PageActivity` with a share URL starting with `Urls.WEBHOMESERVER + "/share/jump.html?dataId="`. The existing discount test already shows the second-hand list does not contain "星之旅手办", so the two items are different goods. The test therefore also asserts that the URL does not end with the new goods' `dataId=401&dataType=13`. That catches a list that sends every tap to the same item.

Edge cases worth keeping in mind: the navigation helper still calls `next(host)` after each click. A missing start would surface as a null intent and fail loudly, which is what I want. The end-to-end test reads the "kind" extra before launching. An intent without "kind", the category list, returns null, so it falls into the "星之旅手办" branch.

The content helper waits for the headings before reading texts. The activity test therefore keeps its original wait, just as the first step of the shared checks. The `waitUntil` calls keep the tests tolerant of the backend answering asynchronously, as they already are.

What the suite should pin down afterwards is this: the real shop home shows the same seeded content and leads to the same pages as the hosted fragment. Each "more" list actually shows goods when launched from the home's own intent. And every place a goods item can be tapped (home, category list, discount list, second-hand list, goods-kind tile) opens a share page, with the seeded goods always going to dataId 401.

@@ -138,28 +138,50 @@
         TestSupport.waitUntil(() -> !texts(a).contains("正在刷新..."));
     }
 
-    @Test
-    public void shopHomeShowsTheSeededSectionsAndLeadsToTheirLists() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentShopHomePage()).commitNow();
-        TestSupport.waitUntil(() -> texts(host).containsAll(java.util.Arrays.asList("手办新品", "优惠新品", "二手新品", "精品新品")));
+    /** The section headings the shop home shows once the backend has served it. */
+    private static final List<String> HOME_SECTIONS = java.util.Arrays.asList("手办新品", "优惠新品", "二手新品", "精品新品");
+
+    /** A tap on the seeded goods 401 opens its share page, wherever the goods is listed. */
+    private static void assertOpensSeededGoods(Intent goods) {
+        assertEquals(CommonH5PageActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(Urls.WEBHOMESERVER + "/share/jump.html?dataId=401&dataType=13", goods.getStringExtra("url"));
+    }
+
+    /** The visible "more" buttons of the shop home sections. */
+    private static List<View> moreButtons(Activity host) {
+        List<View> more = all(host.getWindow().getDecorView(), View.class, new ArrayList<>());
+        more.removeIf(v -> v.getId() != R.id.mRightBtn || !v.isShown());
+        return more;
+    }
+
+    /** Starts the activity an intent names, as the system would after a tap. */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The shop home, however hosted, shows its sections, the seeded goods with its prices and the goods banner. */
+    private static void assertShopHomeContent(Activity host) throws Exception {
+        TestSupport.waitUntil(() -> texts(host).containsAll(HOME_SECTIONS));
         List<String> shown = texts(host);
         assertTrue(shown.toString(), shown.contains("星之旅手办"));
         assertTrue(shown.toString(), shown.contains("￥99"));
         assertTrue(shown.toString(), shown.contains("原价：129"));
         SimpleDraweeView banner = host.findViewById(R.id.mGoodsTuiJianHead).findViewById(R.id.mSimpleDraweeView);
         TestSupport.waitUntil(() -> uri(banner).equals(Urls.IMAGE_HOME_SERVER + "/n/goods1"));
-
+    }
+
+    /** Every entry of the shop home, however hosted, leads to its list or page. */
+    private static void assertShopHomeNavigation(Activity host) {
         host.findViewById(R.id.mYiBtn).performClick();
         Intent category = next(host);
         assertEquals(ProductListActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("衣", category.getStringExtra("systgs"));
         assertEquals("", category.getStringExtra("admintgs"));
 
-        List<View> more = all(host.getWindow().getDecorView(), View.class, new ArrayList<>());
-        more.removeIf(v -> v.getId() != R.id.mRightBtn || !v.isShown());
         List<String> targets = new ArrayList<>();
-        for (View v : more) {
+        for (View v : moreButtons(host)) {
             v.performClick();
             Intent i = next(host);
             targets.add(i.getComponent().getShortClassName().replaceAll(".*\\.", "") + ":" + i.getStringExtra("systgs") + ":" + i.getStringExtra("kind"));
@@ -171,8 +193,7 @@
 
         tap(host, "星之旅手办");
         Intent goods = next(host);
-        assertEquals(CommonH5PageActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(Urls.WEBHOMESERVER + "/share/jump.html?dataId=401&dataType=13", goods.getStringExtra("url"));
+        assertOpensSeededGoods(goods);
         assertEquals("401", goods.getStringExtra("dataId"));
         assertEquals("1", goods.getStringExtra("share"));
         SingleCircleQuan brandTile = all(host.getWindow().getDecorView(), SingleCircleQuan.class, new ArrayList<>()).get(0);
@@ -188,9 +209,38 @@
     }
 
     @Test
+    public void shopHomeShowsTheSeededSectionsAndLeadsToTheirLists() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentShopHomePage()).commitNow();
+        assertShopHomeContent(host);
+        assertShopHomeNavigation(host);
+    }
+
+    @Test
     public void shopHomeScreenFillsItsBrandSecondHandAndDiscountSections() throws Exception {
         ShopHomePageActivity shop = open(ShopHomePageActivity.class);
-        TestSupport.waitUntil(() -> texts(shop).containsAll(java.util.Arrays.asList("手办新品", "优惠新品", "二手新品", "精品新品")));
+        assertShopHomeContent(shop);
+        assertShopHomeNavigation(shop);
+    }
+
+    /** Each "more" button of the home opens a list that really shows the seeded goods. */
+    @Test
+    public void shopHomeMoreButtonsOpenListsThatShowTheSeededGoods() throws Exception {
+        ShopHomePageActivity shop = open(ShopHomePageActivity.class);
+        TestSupport.waitUntil(() -> texts(shop).containsAll(HOME_SECTIONS));
+        List<String> reached = new ArrayList<>();
+        for (View v : moreButtons(shop)) {
+            v.performClick();
+            Intent i = next(shop);
+            String expected = "secondMarket".equals(i.getStringExtra("kind")) ? "二手星之旅手办" : "星之旅手办";
+            Activity list = launch(i);
+            TestSupport.waitUntil(() -> texts(list).contains(expected));
+            reached.add(list.getClass().getSimpleName() + ":" + expected);
+        }
+        assertEquals(3, reached.size());
+        assertTrue(reached.toString(), reached.contains("ProductListActivity:星之旅手办"));
+        assertTrue(reached.toString(), reached.contains("OtherGoodsActivity:星之旅手办"));
+        assertTrue(reached.toString(), reached.contains("OtherGoodsActivity:二手星之旅手办"));
     }
 
     /** A small discount tile of a kind other than goods starts nothing when tapped. */
@@ -203,6 +253,18 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    /** A small discount tile of the goods kind opens that goods' share page when tapped. */
+    @Test
+    public void aDiscountTileOfTheGoodsKindOpensItsGoodsPage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DiscountSmallGoodsItem tile = new DiscountSmallGoodsItem(host, null);
+        tile.setInitData(new JSONObject().put("fid", "goods1").put("dataType", "13").put("dataId", "401"), host);
+        tile.findViewById(R.id.mContainerLayout).performClick();
+        Intent goods = next(host);
+        assertOpensSeededGoods(goods);
+        assertEquals("401", goods.getStringExtra("dataId"));
+    }
+
     @Test
     public void categoryListFilteredByPriceShowsOnlyGoodsInsideTheRange() throws Exception {
         ProductListActivity list = open(ProductListActivity.class, "systgs", "手办", "admintgs", "");
@@ -233,8 +295,7 @@
 
         tap(list, "星之旅手办");
         Intent goods = next(list);
-        assertEquals(CommonH5PageActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(Urls.WEBHOMESERVER + "/share/jump.html?dataId=401&dataType=13", goods.getStringExtra("url"));
+        assertOpensSeededGoods(goods);
         assertEquals("1", goods.getStringExtra("isReback"));
     }
 
@@ -250,6 +311,23 @@
         assertTrue(texts(secondHand).contains("二手商品列表"));
         TestSupport.waitUntil(() -> texts(secondHand).containsAll(java.util.Arrays.asList("二手星之旅手办", "二手月下猫画册")));
         assertFalse(texts(secondHand).contains("星之旅手办"));
+    }
+
+    @Test
+    public void goodsInTheDiscountAndSecondHandListsOpenTheirGoodsPages() throws Exception {
+        OtherGoodsActivity discount = open(OtherGoodsActivity.class, "kind", "discount");
+        TestSupport.waitUntil(() -> texts(discount).contains("星之旅手办"));
+        tap(discount, "星之旅手办");
+        assertOpensSeededGoods(next(discount));
+
+        OtherGoodsActivity secondHand = open(OtherGoodsActivity.class, "kind", "secondMarket");
+        TestSupport.waitUntil(() -> texts(secondHand).contains("二手星之旅手办"));
+        tap(secondHand, "二手星之旅手办");
+        Intent used = next(secondHand);
+        assertEquals(CommonH5PageActivity.class.getName(), used.getComponent().getClassName());
+        String url = used.getStringExtra("url");
+        assertTrue(url, url.startsWith(Urls.WEBHOMESERVER + "/share/jump.html?dataId="));
+        assertFalse("a second-hand copy is not the new goods", url.endsWith("dataId=401&dataType=13"));
     }
 
     private static void submit(InputExpressActivity a) {
